The tab class keeps a no-image switch (`imagesBlocked`) and applies it when the WebView is built. Nothing can turn it on, though: it is always false. The state bundle handed to a new tab is also ignored, so a tab rebuilt from saved state has nothing to carry the choice back.

Users on slow or metered connections should be able to switch images off for a single tab and back on without reopening it. Turning images back on should show the current page's pictures without a manual reload. A tab restored from saved state should come back with the same choice.

Today the tab has a private boolean `imagesBlocked`, commented as the switch for no-image mode. Its only use is in `initWebView`, which calls `setLoadsImagesAutomatically(!imagesBlocked)` on the new WebView's settings. The field starts as false and nothing writes to it. So every tab is built with automatic image loading on, and there is no public way to change that afterwards.

The constructor takes a `Bundle state`, but its own comment says the bundle is not read. The tab manager creates tabs with `new BrowserTab(context, state, privateMode)`, so a bundle does reach this class, and today it is thrown away. Even if a caller wanted to rebuild a tab with images off, this class has no way to accept that or report it.

The missing parts are a per-tab switch that callers can set and read, and a way for it to survive being saved and restored. I want it on the tab, not on the global configuration. The configuration singleton supplies the other switches (`jsSwitch`, `locationSwitch`, `cookieSwitch`), but I can only call what it already offers, and it has no image switch. A per-tab choice also fits the field as declared: `imagesBlocked` is an instance field next to `isIncognito`, which is likewise fixed per tab.

For the public surface I am adding `isImagesBlocked()` and `setImagesBlocked(boolean)`. The setter stores the value and pushes it into the live WebView at once. Both `initWebView` and the setter go through one private `applyImageSettings()` method that writes `setLoadsImagesAutomatically(!imagesBlocked)`, so the two paths cannot drift. That method guards against a null `webView`, as `applyUserAgent` does. I am keeping it private rather than making it public like the other apply methods. Those public ones re-read the configuration after a change, while this one only reflects the tab's own field, which the setter already keeps current.

I considered also calling `setBlockNetworkImage`. `setLoadsImagesAutomatically(false)` already stops every image, network or inline, which is what the current line does, and I do not want to narrow what no-image mode means. On the platform, switching automatic loading from false back to true makes the WebView load the images of the content it is already showing. So the setter needs no reload, and the user does not lose scroll position or form input. Turning the mode on does not remove pictures already drawn; it only stops further ones from loading. I state that in the setter's comment so nobody expects blank boxes to appear at once.

The setter returns early when the value does not change. That avoids writing the same setting to the WebView again when a menu toggle is pressed twice, and it costs nothing.

For restoring, the constructor reads a boolean from the bundle under a new private key, defaulting to false. It does this when the bundle is not null, and before `initWebView`, because `initWebView` applies the value. The existing comment says `isIncognito` must be set before `initWebView` and that the bundle is not read. Both statements need mending: the ordering rule now covers `imagesBlocked` too, and the bundle is now read for this one value.

A matching public `saveState(Bundle outState)` writes the switch under the same key and ignores a null bundle. The constructor's bundle parameter is the obvious counterpart, so saving belongs on the tab rather than in a caller that would have to know the key. I am not storing the WebView's own history through `saveState`/`restoreState` here. That would change how tabs come back far more widely than this option needs.

Existing callers are unaffected. Any bundle they pass today lacks the key, and a null bundle skips the read, so `imagesBlocked` stays false. `initWebView` then ends up calling `setLoadsImagesAutomatically(true)` exactly as before. For example, with `state` null and `privateMode` false, the tab is built with images on, form data governed by `cookieSwitch`, and geolocation by `locationSwitch`, the same as now. With a bundle holding the key as true, the tab is built with `setLoadsImagesAutomatically(false)` and `isImagesBlocked()` returns true.

The toggle at runtime behaves as follows. On a tab built with images on, `setImagesBlocked(true)` stores true and sets automatic loading to false. A later `setImagesBlocked(false)` stores false and sets it back to true, at which point the WebView fetches the current page's images. Calling `setImagesBlocked(false)` on a tab that is already false changes nothing.

Incognito tabs need no special handling. The no-image choice stores no browsing data, and `disablePrivacySettings` runs after `initWebView` and touches only geolocation, form data and passwords. It leaves the image setting alone, so the incognito guarantees stay as they are.

I am also adding a sentence to the class header comment, since it lists what the tab manages. Otherwise readers would not learn that the image setting comes from the tab itself rather than from the configuration.

A test should pin down five cases:
- a tab built with a null bundle reports `isImagesBlocked()` false and loads images automatically;
- a tab built from a bundle produced by another tab's `saveState` after `setImagesBlocked(true)` reports true and has automatic image loading off;
- toggling back to false restores automatic loading on the live settings;
- an incognito tab restored with images blocked still has form data and geolocation off, which the existing privacy assertions already check;
- a bundle without the key behaves exactly like a null one.

Wiring the tab manager or the activity to call `saveState` and to offer a menu toggle is a separate step outside this class. Until that happens the new methods are simply unused, and nothing changes for existing tabs.

@@ -6,6 +6,9 @@
  * called again after a configuration change to re-read one setting into the live WebView.
  * Incognito tabs keep form data, passwords and geolocation off, and PageInfo skips history for
  * them.
+ * Each tab also keeps its own no-image switch, which is independent of the configuration, can be
+ * changed on the live tab, and is carried through the state bundle by saveState and the
+ * constructor.
  */
 package com.mitador.acbro.tab;
 
@@ -50,13 +53,23 @@
     private boolean imagesBlocked = false;  //图片阻塞开关，用于控制无图模式
 
     /**
+     * Key under which saveState stores the no-image switch and the constructor reads it back.
+     */
+    private static final String STATE_IMAGES_BLOCKED = "images_blocked";
+
+    /**
      * 构造方法，创建Webview。
      */
     public BrowserTab(Context context, Bundle state, boolean privateMode) {
-        // isIncognito must be set before initWebView, because PageInfo.isPrivate and the form-data
-        // and geolocation settings read it there; the state bundle is not read here.
+        // isIncognito and imagesBlocked must be set before initWebView, because PageInfo.isPrivate,
+        // the form-data and geolocation settings and the image setting read them there. Of the
+        // state bundle only the no-image switch is read; a null bundle or one without it leaves
+        // images on.
         this.context = context;
         isIncognito = privateMode;
+        if (state != null) {
+            imagesBlocked = state.getBoolean(STATE_IMAGES_BLOCKED, false);
+        }
         initWebView();  //初始化Webview
         // Runs after initWebView so that, for an incognito tab, geolocation and form saving are
         // switched off again on top of what the apply methods set.
@@ -278,9 +291,9 @@
         // Geolocation permissions are stored in a "geolocation" directory under the app's private
         // data.
         webView.getSettings().setGeolocationDatabasePath(geolocationPath);
-        // Images load automatically unless imagesBlocked is true, which is its starting value
-        // false.
-        webView.getSettings().setLoadsImagesAutomatically(!imagesBlocked);
+        // Whether images load follows imagesBlocked, which is false unless the state bundle
+        // turned no-image mode on.
+        applyImageSettings();
         webView.getSettings().setSupportZoom(true);
         // pageInfo must exist before the first page callback, which reads it without a null check.
         pageInfo = new PageInfo();
@@ -359,6 +372,43 @@
             webView.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
+    public boolean isImagesBlocked() {
+        return imagesBlocked;
+    }
+
+    /**
+     * Turns no-image mode on or off for this tab only. The WebView is updated at once: turning
+     * the mode off makes it load the images of the page already shown, while turning it on keeps
+     * images already drawn and stops further ones from loading.
+     */
+    public void setImagesBlocked(boolean blocked) {
+        if (imagesBlocked == blocked) {
+            return;
+        }
+        imagesBlocked = blocked;
+        applyImageSettings();
+    }
+
+    /**
+     * Writes the no-image switch into the live WebView; images load automatically unless
+     * imagesBlocked is true.
+     */
+    private void applyImageSettings() {
+        if (webView != null) {
+            webView.getSettings().setLoadsImagesAutomatically(!imagesBlocked);
+        }
+    }
+
+    /**
+     * Stores this tab's no-image switch so that a tab built from the same bundle starts with it.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_IMAGES_BLOCKED, imagesBlocked);
+    }
+
     /**
      * Does nothing for normal tabs; for incognito tabs it switches off geolocation and form and
      * password saving, whatever the configuration switches say.
